Converting a theme into a recommendation throws away the theme's own url: the recommendation's url is filled with the theme's icon, so anything that opens or passes on that url (for example a launcher built from the recommendation) gets a picture address instead of the theme's link. Converting a recommendation back into a theme also drops the animated preview, so a theme that showed a gif loses it after a round trip. Theme-to-recommendation-to-theme should keep the icon, the url and the preview gif intact. Themes that have no url should keep today's behaviour.

The theme-to-recommendation converter fills `recommend.image` and `recommend.url` from `theme.icon`. Its doc comment says so openly, but `MNXNTheme` has its own `url` field. `toMNXNTheme(Theme)` fills it from `theme.url`, separately from `icon` and `preview`, so it is a real value that this step discards. Most of the other converters keep the two fields apart. `toLauncher(Recommend)` sends `recommend.image` to `icon` and `recommend.url` to `url`. `toMNXNTheme(Recommend)` sends `image` to `icon` and `url` to `url`. Only this step and `toMNXNTheme(LauncherCategoryTheme)`, which fills both from `imgPreview`, fold them together.

The reverse step has a second gap. `toRecommend(MNXNTheme)` copies `imgPreviewGif` onto the recommendation, but `toMNXNTheme(Recommend)` never copies it back, even though both types have the field. A theme that goes out as a recommendation and comes back returns with its icon but without its animated preview.

The cause is plain. The forward step assigns the wrong source field to `url`, and the backward step is missing one assignment. Nothing else in those two methods needs to change. I want the pair to be mirrors of each other for every field they both carry.

For `url` I see two options. The first is a straight `recommend.url = theme.url`. The second also falls back to the icon when the theme has no url. Some themes probably arrive without a url, since `toMNXNTheme(Recommend)` and the launcher-category path build themes from sparse sources. Today such a theme yields a recommendation whose url is the icon. Turning that into null would be a second behaviour change nobody asked for, and could leave a launcher or detail screen with nothing to open. So I keep the icon as the fallback only when `theme.url` is null. A theme that has a url gets it, and a theme without one behaves exactly as now. I leave the empty string out of the test on purpose. An empty url is still what the theme says, and treating it as missing would be guessing.

The chained `toRecommend(LauncherCategoryTheme)` goes through `toMNXNTheme(LauncherCategoryTheme)`. That method sets both `icon` and `url` to `imgPreview`. After the fix, `image` comes from `icon` and `url` comes from `url`, and both are still `imgPreview`. If `imgPreview` is null, both are null before and after, because the fallback to a null icon is still null. This path's output is unchanged, and the category screen that builds a recommendation and then a launcher from it sees exactly what it sees today. Only that method's doc comment needs rewording, because it currently says the icon fills both image and url. I also note there that `imgPreviewGif` is carried through, which is already true but worth stating next to the other fields.

The adapter that shows a recommendation per theme calls `toRecommend` on a theme, probably an `MNXNTheme`. That is where the difference shows. A theme with a url now hands its link to the holder instead of a second copy of its icon. That is the outcome the task asks for, and `image`, which the holder presumably draws, is unchanged.

Concrete example. Take a theme with icon "i.png", url "detail", and imgPreviewGif "p.gif". Under the present lines the recommendation has image "i.png", url "i.png", and imgPreviewGif "p.gif". Converting back gives a theme with icon "i.png", url "i.png", and no gif. Under the new lines the recommendation has image "i.png", url "detail", and imgPreviewGif "p.gif". Converting back gives icon "i.png", url "detail", and imgPreviewGif "p.gif". A second theme with icon "i.png" and no url gives url "i.png" both before and after.

The round trip is still not lossless. `id`, `size`, `priority`, `startNumber`, `preview` and `carouselIcon` have no counterpart on `Recommend`, and the header comment already warns that round trips can lose data, so it stays true. Going the other way, a recommendation built from an `Item` carries `imgGif`, `pushIcon` and similar fields that `MNXNTheme` has no place for. I leave those alone. Adding fields to the model types is outside this file's job and outside the task.

For comments, I rewrite the doc on `toRecommend(MNXNTheme)` to describe the new url rule and its fallback, and I add a short line at the assignment saying why url and icon are kept apart. I add a doc comment on `toMNXNTheme(Recommend)` saying it mirrors the theme-to-recommendation step, including the preview gif. I also fix the chained method's comment as described above. No signatures change, so every existing call keeps compiling and keeps its return types and nullability.

A test should check the round trip of a fully populated `MNXNTheme` for `icon`, `url` and `imgPreviewGif`. It should check that a theme with a null url still produces a recommendation whose url equals the icon. It should check that `toRecommend(LauncherCategoryTheme)` still gives image and url both equal to `imgPreview`, with `imgPreviewGif` copied and description and downloadUrl unset. Finally, a recommendation with a gif converted by `toMNXNTheme(Recommend)` should now carry that gif.

@@ -27,8 +27,9 @@
 public class ConvertUtils {
 
     /**
-     * The theme's icon fills both image and url; id, size, priority and other theme-only fields
-     * are dropped.
+     * The theme's icon fills image and the theme's url fills url; only a theme without a url falls
+     * back to its icon for url, as before. id, size, priority and other theme-only fields are
+     * dropped. {@link #toMNXNTheme(Recommend)} maps the carried fields back.
      */
     @NonNull
     public static Recommend toRecommend(@NonNull MNXNTheme theme) {
@@ -37,7 +38,8 @@
         recommend.name = theme.name;
         recommend.description = theme.description;
         recommend.image = theme.icon;
-        recommend.url = theme.icon;
+        // url is the theme's link, not its picture; use the icon only when there is no url.
+        recommend.url = theme.url != null ? theme.url : theme.icon;
         recommend.downloadUrl = theme.downloadUrl;
         recommend.pkgName = theme.pkgName;
         recommend.imgPreviewGif = theme.imgPreviewGif;
@@ -196,14 +198,18 @@
 
     /**
      * Chains two conversions: imgPreview becomes icon and url in the first step, then icon fills
-     * both image and url, so both end up equal to imgPreview, and description and downloadUrl
-     * arrive unset.
+     * image and url fills url, so both still end up equal to imgPreview; imgPreviewGif is carried
+     * through, and description and downloadUrl arrive unset.
      */
     public static Recommend toRecommend(@NonNull LauncherCategoryTheme theme) {
         MNXNTheme mnxnTheme = toMNXNTheme(theme);
         return toRecommend(mnxnTheme);
     }
 
+    /**
+     * Mirrors {@link #toRecommend(MNXNTheme)}: image goes back to icon, url to url, and the
+     * preview gif is kept, so a theme survives the round trip with those fields intact.
+     */
     @NonNull
     public static MNXNTheme toMNXNTheme(@NonNull Recommend recommend) {
         MNXNTheme theme = new MNXNTheme();
@@ -214,6 +220,7 @@
         theme.url = recommend.url;
         theme.downloadUrl = recommend.downloadUrl;
         theme.pkgName = recommend.pkgName;
+        theme.imgPreviewGif = recommend.imgPreviewGif;
         return theme;
     }
 
